When a player picks a payment method on the pay page and the matching payment app is not on the device, nothing useful happens. The WebView tries to load the app link itself, fails on the unknown scheme and replaces the payment page with an error. The player should instead stay on the payment page and get a short message saying the app is missing, so they can choose another method.

Inside `shouldOverrideUrlLoading`, two kinds of links are handed to outside apps. The first is a link starting with `wexin + "://"`. It is opened with an `ACTION_VIEW` intent only when `isWAvilible(act)` finds the package. The second is a link containing the `ali` prefix, opened only when `checkAInstalled(act)` can resolve an activity. When either check fails, the code returns false, either straight away or by falling through. Returning false tells the WebView to load the link itself. A WebView cannot render a custom app scheme, so the player gets an error page instead of the payment options and no hint about what went wrong.

I want the missing-app case to stay on the current page and tell the user why, using a long toast as `CallSafari` already does. The cleanest way is to return true from both branches after showing the message. Returning true consumes the navigation, so the WebView keeps the page it has. I considered opening a store page or loading some fallback address. Both would mean inventing targets this class knows nothing about. A toast fits the way the activity already reports things to the player. I put the message in one small private helper so the two branches cannot drift apart. The helper is called from the anonymous `WebViewClient`, which runs on the UI thread, so calling `Toast` directly there is safe.

Take an example: a link that starts with `wexin + "://"` on a device without the package. Today `isWAvilible` returns false and control leaves the if-chain. The link cannot equal `galdelor + callback` or `galdelor + close`, because its scheme differs, so the method returns false and the WebView shows a load error. After the change the same link shows the toast, the method returns true and the payment page stays on screen. For a link containing `ali` where `checkAInstalled` fails, the method returns false today. It will now show the toast and return true. When the app is installed, both branches still start the activity and return true, exactly as before.

Nothing else in the method changes. The `galdelor://CallBack` and `galdelor://Close` handling runs only for links that reach it. Those links never match the two payment prefixes, so the exact-match checks behave as they do now. The pay service is not called in the new path, and `checkcallback` still runs only on the CallBack link and the close button. The comment above the branches says unmatched links fall through to the WebView, so it has to be rewritten to describe the new behaviour.

A test should pin three things. For each prefix with the app missing, `shouldOverrideUrlLoading` returns true and a toast is shown. With the app present, an intent with `ACTION_VIEW` and the original URI is started. A plain https link still returns false, so the WebView loads it as before.

@@ -171,13 +171,16 @@
                 String ali = a1 + b1 + c1 + d1 + e1 + f1 + g1 + h1 + i1 + j1 + k1 + l1 + m1 + n1 + o1 + p1 + q1 + r1 + s1 + t1 + u1 + v1 + w1 + x1;
 
                 // Links with this scheme are opened in another app only if the package check
-                // passes. Otherwise they fall through and the WebView loads them itself.
+                // passes. Otherwise the user is told the app is missing and the WebView keeps
+                // the current page instead of trying to load a link it cannot show.
                 if (url.startsWith(wexin + "://")) {
                     if (isWAvilible(act)) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url)));
                         return true;
                     }
+                    showPayAppMissing();
+                    return true;
                 } else if (url.contains(ali)) {
                     if (checkAInstalled(act)) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
@@ -185,7 +188,8 @@
                         return true;
                     }
 
-                    return false;
+                    showPayAppMissing();
+                    return true;
                 }
                 String galdelor = "galdelor";
                 String close = "://Close";
@@ -228,6 +232,15 @@
     public void CallSafari(String s) {
         Log.e("a bc", "CallSafari");
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the app for the chosen payment method is not installed, so the payment
+     * page stays open and another method can be picked.
+     */
+    private void showPayAppMissing() {
+        Log.e("InfoAcitivity", "pay app missing");
+        Toast.makeText(this, "The app for this payment method is not installed. Please choose another method.", Toast.LENGTH_LONG).show();
     }
 
 
